The sprite script runner can only loop. When an action reaches the end of its last step it always starts over, so a one-shot animation such as a death, a pop-up or a panel opening cannot stay on its final frame. Playing a short action and then carrying on with another one means polling for its end every frame and calling setAction again. That call arrives a draw late and flashes the first frame of the action again. When an action is started, callers should be able to say what happens at its end: start over as today, stay on the last frame, or continue straight into another action. Existing calls must keep looping exactly as now.

Today the end of an action is handled in one place in draw. After the frame is drawn, frameTime goes up by one. When it reaches the duration stored at data.actionSteps[action][(step << 1) + 1], the clock moves to the next step. When step reaches the step count, it is put back to 0 and ended is set. Nothing else can happen there. So the only way to stop on a last frame is for the caller to see finished() turn true and react. By then the runner has already wrapped to step 0, so the next draw shows the first frame again. The same one-draw gap hits any caller that waits for finished() and then starts a follow-up action. The program works in exactly this way: actors wait on finished and notRunning over action ranges before doing something else.

What I want is an end mode fixed when an action starts. I am adding two public constants, LOOP and HOLD, and an overload setAction(a, restart, end). The end argument is LOOP, HOLD or the id of the action to switch to. Action ids are non-negative, because stepCount already treats a negative id as having no steps. So the two negative constants cannot clash with a real action, and one int carries all three cases. I prefer this to a separate setter that the caller would call after setAction. With a setter, the mode could be left over from an earlier action, or changed halfway through one. Binding it to the start of an action keeps the rule simple.

The two-argument setAction now forwards with LOOP. Its result and its effect do not change. The end mode is applied only when the action really starts. This matters because callers such as the message box call setAction(4, false) every frame. That call returns false and must not reset a HOLD or a follow-up that was given when the action started. The reset logic moves into a private start method. setAction and the follow-up switch both use it, so both clear the hold and set ended from the new action's step count in the same way.

Holding is recorded as heldAction, the action id that is being held, with -1 meaning none. Draw skips the tick while action equals heldAction. The first step check in draw already guards against action being written directly, and I keep that guard. I also add one more: if action no longer equals heldAction, the hold is dropped. Otherwise, writing another id into action and later writing the held id back would freeze the runner on whatever step it happened to have. getRect needs no change, because a held step is count - 1 and is therefore still below stepCount.

The end of the last step now goes through endReached. HOLD puts step back to count - 1, records the hold and sets ended. A non-negative mode starts that action and sets the mode back to LOOP, so the follow-up action loops as usual. Any other value behaves as today: step 0 and ended set. For a switch, ended comes from the new action's start, so it is false whenever that action has steps. The one-shot action does not stay ended, because a different action is now playing. The class comment currently says every action starts over and stays ended until setAction. That is no longer true for all modes, so I rewrite it to describe the three end modes.

Here is an example action with steps (frame 7, duration 2) and (frame 9, duration 1). Today successive draws show 7, 7, 9, 7, 7, 9, and ended turns true during the third draw. With HOLD the draws show 7, 7, 9, 9, 9 and so on. ended turns true during the third draw as before, and step stays at 1 for good. Suppose instead it is started with end set to action 4, whose only step is (frame 12, duration 1). Then the draws show 7, 7, 9, 12, 12. During the third draw the runner switches: action becomes 4 and ended is false. During the fourth draw action 4 ends, the mode is LOOP by then, and ended becomes true.

There are a few edge cases. A follow-up action with no steps starts ended, and draw then takes its count == 0 branch as it does today. A follow-up id equal to the current action just restarts it. The difference from LOOP is that ended is cleared, which is a consistent reading of "start this action". If action is written directly while a mode other than LOOP is pending, the pending mode probably carries over to the new id. That matches how direct writes already keep the old step and frameTime when they are still in range. Unknown negative modes fall through to looping, so no value can leave the runner stuck.

The existing behaviour is kept for every current caller, because none of them passes an end mode. inRange, finished and notRunning keep their meaning. HOLD only keeps the frame on the last step instead of wrapping it.

A test should pin down several things. The two-argument setAction must still show the 7, 7, 9, 7 sequence. HOLD must stay on frame 9 and have finished() true from the third draw onward. A follow-up must switch in the same draw that the last step runs out, with finished() false until the follow-up itself ends. setAction(a, false) on a held action must return false and keep holding. Finally, writing another action id and then writing the held id back must resume ticking instead of freezing.

@@ -2,16 +2,26 @@
 
 /**
  * Plays the actions of one SpriteFrames set: an action is a list of (frame id, duration) steps.
- * The clock advances one tick per draw. At the end of its last step an action starts over and
- * stays marked as ended until setAction starts an action again.
+ * The clock advances one tick per draw. What happens at the end of the last step depends on the
+ * end mode given when the action was started: LOOP starts the action over, HOLD stays on the last
+ * step, and an action id switches to that action, which then loops. A looping or holding action
+ * stays marked as ended until setAction starts an action again; a switch starts the next action
+ * unended.
  */
 public final class ScriptRunner {
+    /** End mode: start the action over after its last step. */
+    public static final int LOOP = -1;
+    /** End mode: stay on the last step once it has run out. */
+    public static final int HOLD = -2;
+
     SpriteFrames data;
     int action;
     int step;
     int frameTime;
     int currentFrame;
     private boolean ended;
+    private int endMode = LOOP;
+    private int heldAction = -1;
 
     public ScriptRunner(SpriteFrames data) {
         this.data = data;
@@ -27,21 +37,36 @@
 
     // Returns false when restart is false and the action is already playing.
     public boolean setAction(int a, boolean restart) {
+        return setAction(a, restart, LOOP);
+    }
+
+    // As above; end is LOOP, HOLD or the action to switch to after the last step of a.
+    // The end mode is only taken when the action is started.
+    public boolean setAction(int a, boolean restart, int end) {
         if (!restart && a == action) {
             return false;
         }
+        start(a);
+        endMode = end;
+        return true;
+    }
+
+    private void start(int a) {
         action = a;
         step = 0;
         frameTime = 0;
         ended = stepCount(a) == 0;
         currentFrame = frameId(a, 0);
-        return true;
+        heldAction = -1;
     }
 
     // Draws the current frame, then advances the clock one tick.
     public void draw(Image image, int x, int y) {
-        // action may have been written directly, so the step is checked against it here.
+        // action may have been written directly, so the step and the hold are checked against it here.
         int count = stepCount(action);
+        if (action != heldAction) {
+            heldAction = -1;
+        }
         if (step >= count) {
             step = 0;
             frameTime = 0;
@@ -50,12 +75,26 @@
         data.drawFrame(image, x, y, currentFrame);
         if (count == 0) {
             ended = true;
-        } else if (++frameTime >= data.actionSteps[action][(step << 1) + 1]) {
+        } else if (action != heldAction && ++frameTime >= data.actionSteps[action][(step << 1) + 1]) {
             frameTime = 0;
             if (++step >= count) {
-                step = 0;
-                ended = true;
+                endReached(count);
             }
+        }
+    }
+
+    // Called when the last step of the current action has run out.
+    private void endReached(int count) {
+        if (endMode == HOLD) {
+            step = count - 1;
+            heldAction = action;
+            ended = true;
+        } else if (endMode >= 0) {
+            start(endMode);
+            endMode = LOOP;
+        } else {
+            step = 0;
+            ended = true;
         }
     }
 
